The price preview spells out the same rule twice: format a non-zero amount with the currency, or show the free-cost hint for zero. Any later change to how a price reads has to be made twice and the two fields could drift apart. I want one shared rule, with both fields looking exactly as they do today.

Today `onPresenterSetCalculatedPrice` handles its two fields with two near-identical if/else blocks. For `txtPriceCalculator` it checks `prices[1] != 0`, and for `txtPriceOneItemWithoutOptions` it checks `prices[0] != 0`. Each non-zero branch builds `func.spacer(value + "") + " " + getString(R.string.action_currency)`. Each zero branch falls back to `getString(R.string.hint_free_cost)`. Only the array index and the target view differ. Everything else, the formatting expression, the zero test and the hint, is written out twice.

I'll move that rule into one private helper in the fragment that takes a `long` and returns the text to show. Each field then becomes a single `setText` call on the helper's result for its own index. I'm keeping the helper inside the fragment rather than in the presenter or in `Functions`. The currency string and the free-cost hint are view resources this fragment already reads, and `func.spacer` is already called here the same way. The presenter keeps sending raw `long` values, so `ViewOpsFromPresenter` and its contract do not change. I'll place the helper next to the other private helpers, after `refreshAdapter`, and give it a short comment on the zero case.

Behaviour must stay the same. Both fields still read from the same indices, so the array still needs at least two entries, and the existing comment above the method stays true. The zero test changes shape but not meaning: the helper returns the hint when `price == 0`, and formats the amount otherwise. That matches the old `!= 0` branches, including for negative values, which still get formatted. A test should pin both outcomes for each field independently.

Two worked examples, each identical before and after:
- With `{150000, 230000}`, the calculator field shows spacer("230000") followed by a space and the currency, and the other field shows spacer("150000") with the currency.
- With `{0, 5000}`, the calculator field shows spacer("5000") with the currency, and the one-item field shows the free-cost hint.

@@ -195,6 +195,14 @@
         rvOptions.setAdapter(optionAdapter);
     }
 
+    private String formatPrice(long price) {
+        // A zero price shows the free-cost hint instead of an amount with the currency.
+        if (price == 0) {
+            return getString(R.string.hint_free_cost);
+        }
+        return func.spacer(price + "") + " " + getString(R.string.action_currency);
+    }
+
     //ViewOpsFromPresenter ===================================================================================================
     @Override
     public void onPresenterShowMessage(String message) {
@@ -207,16 +215,8 @@
         // price of one item without options, and a zero value shows the free-cost hint instead.
         // For example, {150000, 230000} shows spacer("230000") plus the currency in the calculator
         // field and spacer("150000") in the other field.
-        if (prices[1] != 0) {
-            txtPriceCalculator.setText(func.spacer(prices[1] + "") + " " + getString(R.string.action_currency));
-        } else {
-            txtPriceCalculator.setText(getString(R.string.hint_free_cost));
-        }
-        if (prices[0] != 0) {
-            txtPriceOneItemWithoutOptions.setText(func.spacer(prices[0] + "") + " " + getString(R.string.action_currency));
-        } else {
-            txtPriceOneItemWithoutOptions.setText(getString(R.string.hint_free_cost));
-        }
+        txtPriceCalculator.setText(formatPrice(prices[1]));
+        txtPriceOneItemWithoutOptions.setText(formatPrice(prices[0]));
     }
 
     @Override
